The screensaver tests check the first verse closely but say little about what happens afterwards. Nobody checks that a rotated verse keeps its title layout and outline, that the stored position advances with every rotation, or that the next dream carries on from it. An interval of exactly 30 seconds is not pinned, and neither is stopping before the first rotation. Only a landscape start is tried, and rotation is never run across a configuration change. These are the behaviours users notice night after night, so the tests should pin them down.

The test class drives the dream service under Robolectric. `attach()` gives it a real PhoneWindow, and time moves only by idling the paused main looper through `idle(seconds)`. The existing cases cover five things: the first verse on start, the outline span's stroke width, rotation timing with a 10 s request clamped to 30 s, a landscape-to-portrait switch of the container, and the two settings that DreamConfigure writes.

The weak spot is that almost every detailed check is made only on the first verse. `showsStoredVerseOnStart` asserts the full "Verse (1)\n\n…" text, then the first `CustomCharacterStyle` span's colour and stroke style, then the view's own text colour. After a rotation, `rotatesEveryIntervalNotBelow30sUntilStopped` looks at the text only through `title()`, which is the first line. A rotation that dropped the blank line, lost the outline span, or reset the text colour would still pass. That matters because the rotated verses are what a user actually looks at for most of a night.

So the outline and layout checks should run on any shown verse, not only the first. I will lift them out of `showsStoredVerseOnStart` into a helper, `assertOutlined()`. It reads the current child's text as a `Spanned` and asserts that the second line is empty, so the title is followed by a blank line. Then it applies the first outline span to a fresh `TextPaint` and checks the accent colour, `Paint.Style.STROKE` and `dream_text_color`. The first-verse test keeps its exact `assertEquals` of the whole string and calls the helper instead of repeating the span code, so every check it makes today is kept.

For "Verse (1)\n\n<text>", `split("\n")` gives the title, an empty string and the verse, so index 1 is "". A rotated "Verse (2)\n\n<text>" gives the same shape. A text that ran the title straight into the verse would fail at index 1. I don't assert the rotated verse bodies through `VerseLookup.find`. The only call the file makes is `find(app, 1, 0)`, and guessing the arguments for later verses would tie the tests to an id scheme I'd only be inferring.

The rotation test gains this check after verse 2 and after verse 21. It also gains a second image identity check. Today it compares only the first and second images, so a rotation that stopped swapping the image after the first time would go unnoticed. Holding the image seen at verse 2 and asserting `assertNotSame` at verse 21 closes that. The preference write at the top becomes a call to a small `setInterval(String)` helper, because several new cases set the interval too. The helper writes the same default-preferences key with `commit()`, so the existing test runs unchanged.

Next is persistence of the position. The comment in `showsStoredVerseOnStart` says the stored id has already moved on to 1 once verse 1 shows. The rotation test then shows id 1 as verse 2 and id 256 as verse 21. So each shown verse probably advances the stored id to the one that will show next, and after verse 2 `DreamConfigure.getVerse(app)` should be 256. One new case pins both steps: 1 right after start, and 256 after the 30 s rotation. Only the 1 is asserted today.

Persistence only matters if the next dream uses it. A second case runs one dream to verse 2, stops it, then calls `attach()` again and starts a fresh service. That fresh dream should open on id 256, so its title is "Verse (21)" rather than "Verse (1)". `attach()` overwrites the `dream` field, so `idle` and `text()` follow the new service. The old window stays added to the window manager, but the old dream is stopped and its views are no longer read. The shared preferences belong to the application, so the stored id survives the change of service within the test. I also call `assertOutlined()` on the restarted dream, since its first verse comes through the start path again.

The timing floor is covered only from below today: 10 is asked for and 30 is used. An interval of exactly 30 should also rotate at 30. With "30" stored, `idle(29)` must still show "Verse (1)" and one more second must show "Verse (2)". This mirrors the 299/1 split in the settings test. It catches an off-by-one where the clamp treats 30 itself as too small, or where the delay is computed from a different unit.

Stopping is tested only after two rotations. A dream stopped before its first rotation is the common case when someone picks the device up quickly. With a 30 s interval I start the dream, idle 10 s, stop it, then idle 300 s. The title must stay "Verse (1)" and the stored id must stay 1. If a pending callback survived `onDreamingStopped`, the title would move on and the stored id would become 256. So this also guards against a stopped dream silently skipping verses the user never saw.

Orientation is covered only in one direction. `containerFollowsOrientation` starts in landscape and switches to portrait by calling `onConfigurationChanged` by hand. A dream that only flipped its container one way, or that hard-coded vertical at inflation, would still pass. A mirror case starts with "+port", expects `LinearLayout.VERTICAL`, then switches to "+land" and expects `HORIZONTAL`.

In that same case I start the dream with a 30 s interval before the change and idle 30 s after it. The title must reach "Verse (2)". This checks that a configuration change does not cancel or double the pending rotation. The existing test keeps its reference to the container across the change, which suggests the views are not inflated again. So the current child read by `title()` should still be the live switcher's.

The settings test ends at the first rotation after 300 s. Adding another 300 s and expecting "Verse (21)" shows that the configured interval repeats rather than applying only once. It also uses the same verse order that the rotation test establishes. No existing assertion changes.

The class comment lists what is covered. Once these cases exist it would undersell them, so it gains a sentence naming the rotated text's layout and outline, the stored position across dreams, stopping early and both orientations. The comments inside the rotation test stay true: 10 s is still asked for, and verses 1, 2 and 21 still appear at the same times.

Nothing here touches production code or any name other files use. The helpers are private to the test class. Every call they make already appears in the file in the same form: `PreferenceManager`, `DreamConfigure.getVerse`, `onDreamingStopped`, `onConfigurationChanged`, `RuntimeEnvironment.setQualifiers`. No new import is needed, because `Spanned`, `TextPaint`, `Paint` and `CustomCharacterStyle` are already imported and are still used by the moved span check.

@@ -2,7 +2,9 @@
  * Runs the screensaver under Robolectric in a hand-built window. The tests check its first verse,
  * the outline span, the rotation timing, the layout orientation, and how DreamConfigure's settings
  * reach it. Time moves only by idling the paused main looper. The shown verse is read from the
- * TextSwitcher's current child, whose first line is the title.
+ * TextSwitcher's current child, whose first line is the title. Rotated verses are checked for the
+ * same layout and outline as the first, the stored position is followed across dreams, and
+ * stopping early, exact intervals and both starting orientations are covered.
  */
 package com.nortetra.dhammapada;
 
@@ -68,6 +70,23 @@
         return ((ImageView) ((ImageSwitcher) dream.findViewById(R.id.dream_images)).getCurrentView()).getDrawable();
     }
 
+    private void setInterval(String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dream_interval", seconds).commit();
+    }
+
+    private void assertOutlined() {
+        // The shown text starts with its title and a blank line. Its first outline span, applied
+        // to a fresh paint, gives the accent colour as a stroke, while the view's own text colour
+        // fills the glyphs.
+        Spanned s = (Spanned) text().getText();
+        assertEquals("", s.toString().split("\n")[1]);
+        TextPaint p = new TextPaint();
+        s.getSpans(0, s.length(), CustomCharacterStyle.class)[0].updateDrawState(p);
+        assertEquals(app.getColor(R.color.dream_accent), p.getColor());
+        assertEquals(Paint.Style.STROKE, p.getStyle());
+        assertEquals(app.getColor(R.color.dream_text_color), text().getCurrentTextColor());
+    }
+
     @Test
     public void showsStoredVerseOnStart() throws Exception {
         attach().onDreamingStarted();
@@ -75,13 +94,7 @@
         // The text is the title, a blank line, then the first verse. The stored id has already
         // moved on to the next verse, 1.
         assertEquals("Verse (1)\n\n" + VerseLookup.find(app, 1, 0).text, s.toString());
-        TextPaint p = new TextPaint();
-        // The first outline span, applied to a fresh paint, gives the accent colour as a stroke,
-        // while the view's own text colour fills the glyphs.
-        s.getSpans(0, s.length(), CustomCharacterStyle.class)[0].updateDrawState(p);
-        assertEquals(app.getColor(R.color.dream_accent), p.getColor());
-        assertEquals(Paint.Style.STROKE, p.getStyle());
-        assertEquals(app.getColor(R.color.dream_text_color), text().getCurrentTextColor());
+        assertOutlined();
         assertNotNull(image());
         assertTrue(dream.isScreenBright());
         assertEquals(1, DreamConfigure.getVerse(app));
@@ -99,7 +112,7 @@
     public void rotatesEveryIntervalNotBelow30sUntilStopped() throws Exception {
         // 10 seconds is asked for, but the dream waits at least 30. At 10 s verse 1 still shows,
         // at 30 s id 1 (verse 2) shows, and at 60 s id 256 (verse 21, chapter 2's first) shows.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dream_interval", "10").commit();
+        setInterval("10");
         attach().onDreamingStarted();
         Object first = image();
         idle(10);
@@ -107,14 +120,65 @@
         idle(20);
         assertEquals("Verse (2)", title());
         assertNotNull(image());
-        // Each rotation also changes the image.
+        // Each rotation also changes the image and keeps the title layout and outline.
         assertNotSame(first, image());
-        idle(30);
-        assertEquals("Verse (21)", title());
+        assertOutlined();
+        Object second = image();
+        idle(30);
+        assertEquals("Verse (21)", title());
+        assertNotSame(second, image());
+        assertOutlined();
         // After the dream stops, five more minutes bring no rotation.
         dream.onDreamingStopped();
         idle(300);
         assertEquals("Verse (21)", title());
+    }
+
+    @Test
+    public void thirtySecondIntervalRotatesOnTheDot() throws Exception {
+        // 30 s is the floor itself, so it is used as asked.
+        setInterval("30");
+        attach().onDreamingStarted();
+        idle(29);
+        assertEquals("Verse (1)", title());
+        idle(1);
+        assertEquals("Verse (2)", title());
+    }
+
+    @Test
+    public void storedVerseFollowsEachRotation() throws Exception {
+        // Every verse shown moves the stored id on: to 1 after verse 1, to 256 after verse 2.
+        setInterval("30");
+        attach().onDreamingStarted();
+        assertEquals(1, DreamConfigure.getVerse(app));
+        idle(30);
+        assertEquals("Verse (2)", title());
+        assertEquals(256, DreamConfigure.getVerse(app));
+    }
+
+    @Test
+    public void nextDreamContinuesWhereLastStopped() throws Exception {
+        setInterval("30");
+        attach().onDreamingStarted();
+        idle(30);
+        assertEquals("Verse (2)", title());
+        dream.onDreamingStopped();
+        // A new dream starts from the stored id, 256, not from the first verse.
+        attach().onDreamingStarted();
+        assertEquals("Verse (21)", title());
+        assertOutlined();
+    }
+
+    @Test
+    public void stoppingBeforeFirstRotationKeepsFirstVerse() throws Exception {
+        // A dream stopped after 10 s neither rotates later nor skips the stored id past verse 2.
+        setInterval("30");
+        attach().onDreamingStarted();
+        idle(10);
+        dream.onDreamingStopped();
+        idle(300);
+        assertEquals("Verse (1)", title());
+        assertEquals(1, DreamConfigure.getVerse(app));
     }
 
     @Test
@@ -130,6 +194,22 @@
     }
 
     @Test
+    public void containerStartsVerticalInPortraitAndKeepsRotating() throws Exception {
+        // The opposite direction: a portrait start, then landscape. The pending rotation survives
+        // the configuration change.
+        setInterval("30");
+        RuntimeEnvironment.setQualifiers("+port");
+        LinearLayout c = attach().findViewById(R.id.dream_container);
+        assertEquals(LinearLayout.VERTICAL, c.getOrientation());
+        dream.onDreamingStarted();
+        RuntimeEnvironment.setQualifiers("+land");
+        dream.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(LinearLayout.HORIZONTAL, c.getOrientation());
+        idle(30);
+        assertEquals("Verse (2)", title());
+    }
+
+    @Test
     public void configuredSettingsAreUsedByDream() throws Exception {
         DreamConfigure screen = Robolectric.buildActivity(DreamConfigure.class).setup().get();
         // Setting these two preferences writes through to the shared preferences that
@@ -145,5 +225,8 @@
         assertEquals("Verse (1)", title());
         idle(1);
         assertEquals("Verse (2)", title());
+        // The interval repeats: another 300 s bring the next verse.
+        idle(300);
+        assertEquals("Verse (21)", title());
     }
 }
